The details screen only ever shows the date the picture record was created, even though every picture also carries the date it was originally taken, and that date is already passed to this screen. For re-developed or imported pictures the two can differ, and users have no way to see when the shot was actually taken. Tapping the date should switch between the created date and the taken date, and tap again to switch back. When no taken date exists, the created date stays. The choice should survive rotation.

Today initViews looks up the date TextView and sets its text once, to PhotoUtils.formatDate(getPictureDate()). The comment there says so: it is the created date, not the taken date. newInstance stores the taken date under KEY_ORIGINAL_CREATION_DATE, and getOriginalCreationDate reads it back. The only use of that getter is to pass it on to ProcessingFragment. The date view has no click listener, so there is nothing the user can do to see it.

I want a small, self-contained toggle on the existing date view. The fragment already implements View.OnClickListener and routes every button through one switch on the view id. So the natural fit is to register the date view with the same listener and add a case for R.id.date. A separate view or a second label would need layout changes, and the layout is not part of this work. Showing both dates at once would crowd a line that the layout sized for one date. A tap toggle keeps the default screen exactly as it is today.

The state is one boolean field, showingTakenDate, false by default. The text is set in a small private updateDateView method, called from initViews and from the click case. That keeps the choice of date in one place. The method shows the taken date only when the flag is set and getOriginalCreationDate() is non-null. Otherwise it falls back to getPictureDate(), which is exactly today's text. The click case flips the flag only when a taken date exists. That way a picture without one never ends up with a flag that says "taken" while the view shows the created date, and the next tap does not appear to do nothing.

On persistence, the field lives on the fragment instance. When the details view is torn down and rebuilt while the fragment stays alive, which is probably what happens when the editor is opened and the user comes back, initViews runs again and updateDateView picks up the retained flag. Rotation or process death recreate the instance. So I also write the flag in onSaveInstanceState under a private key and read it back in onCreateView before initViews runs. initViews reads the flag, so the order matters. A missing key reads as false, so a first open still shows the created date. onSaveInstanceState only writes a field and never touches views, so it is safe even after onDestroyView has cleared photoView.

Two edge cases. A restored flag of true combined with a null taken date cannot show anything wrong, because updateDateView checks the date, not only the flag. The second is a taken date equal to the created date: the tap then changes nothing visible. That is correct, and it is not worth a special case. PhotoUtils.formatDate is called exactly as before, with a Date, so whatever it does with its input is unchanged. The null guard means it never receives a null taken date from the new path.

Take an example. A picture was created on 2020-05-01 and originally taken on 2020-04-20. Today the date view shows the formatted 2020-05-01, and tapping it does nothing. After the change it first shows 2020-05-01, a tap shows 2020-04-20, and another tap shows 2020-05-01 again. For a picture whose getTakenDate() returned null, both before and after the screen shows the created date, and a tap leaves it as is.

Nothing else in the file has to change. Save, share, delete and re-develop work on file paths and ids, not on the displayed date. The re-develop task passes getPictureDate() to FilterHelper exactly as before. onPause and onResume only touch the four buttons, so the date view's visibility is untouched. The comment above the setText in initViews becomes false and has to say that the created date is only the default. The public getters keep their names and results, so the existing test assertions on getPictureUrl and getPictureUrlNoFilter hold.

A test should open the fragment with a picture whose two dates differ. It should assert that the date text is the formatted created date, perform a click on R.id.date and assert the formatted taken date, then click again and assert the created date. A second case should use a null taken date, click, and assert the text is still the created date. A third could recreate the fragment after one click and check that the taken date is still shown.

@@ -72,9 +72,22 @@
 
     private View rootView;
 
+    private static final String KEY_SHOWING_TAKEN_DATE = "KEY_SHOWING_TAKEN_DATE";
+
+    /**
+     * True while the date view shows the taken date instead of the created date. Kept on the
+     * instance across view recreation and saved in onSaveInstanceState.
+     */
+    private boolean showingTakenDate;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before initViews, which reads the flag when it fills the date view.
+        if (savedInstanceState != null) {
+            showingTakenDate = savedInstanceState.getBoolean(KEY_SHOWING_TAKEN_DATE, false);
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_picture_details, container, false);
@@ -128,9 +141,10 @@
         rootView.findViewById(R.id.redevelop).setOnClickListener(this);
 
         dateView = (TextView) rootView.findViewById(R.id.date);
-        // Shows the created date (KEY_PICTURE_DATE), not the taken date, formatted by
-        // PhotoUtils.formatDate.
-        dateView.setText(PhotoUtils.formatDate(getPictureDate()));
+        // Shows the created date (KEY_PICTURE_DATE) by default; a tap switches to the taken date
+        // (KEY_ORIGINAL_CREATION_DATE) and back. Both are formatted by PhotoUtils.formatDate.
+        dateView.setOnClickListener(this);
+        updateDateView();
 
         photoView = (SubsamplingScaleImageView) rootView.findViewById(R.id.photo_view);
 
@@ -218,6 +232,25 @@
         if (photoView != null) {
             photoView.recycle();
             photoView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TAKEN_DATE, showingTakenDate);
+    }
+
+    /**
+     * Shows the taken date when it was chosen and exists, otherwise the created date, so a
+     * picture without a taken date always shows its created date.
+     */
+    private void updateDateView() {
+        Date takenDate = getOriginalCreationDate();
+        if (showingTakenDate && takenDate != null) {
+            dateView.setText(PhotoUtils.formatDate(takenDate));
+        } else {
+            dateView.setText(PhotoUtils.formatDate(getPictureDate()));
         }
     }
 
@@ -255,6 +288,13 @@
                 // original.
                 PhotoUtils.saveAndNotify(getPictureUrl(), getActivity(), true, true);
 
+                break;
+            case R.id.date:
+                // Without a taken date there is nothing to switch to, so the created date stays.
+                if (getOriginalCreationDate() != null) {
+                    showingTakenDate = !showingTakenDate;
+                    updateDateView();
+                }
                 break;
             case R.id.back:
                 goBack();
